Every points reply redraws the whole list, even when a load-more only appends a page or brings back nothing. As the list grows, scrolling to the next page rebinds every visible row. Appending should touch only the new rows, and an empty page should touch none.

In handleMessage, a what 0 reply clears mData when page is 1. Otherwise it lowers page if the list is empty. It then appends the rows and always ends with integralDetailsAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every item may have changed. It throws away its knowledge of item positions, rebinds every visible holder and skips any insert animation. Load-more runs each time the user scrolls to the bottom, so this full redraw repeats for every page even though the existing rows never change on that path.

The adapter holds the same mData list, so it already sees the appended rows. It only needs to be told where they are. The cheapest correct signal is notifyItemRangeInserted with the position of the first new row and the number added. I have to take that position from mData.size() after any clear and before addAll. A full redraw is still right for page 1, because clear() drops the old rows and the new ones take their place. There, a precise remove-then-insert pair gains little over notifyDataSetChanged. I keep that branch as it is.

Whether this was a replace has to be decided before the existing page-- step. A load-more of page 2 that returns nothing lowers page to 1. Testing page == 1 after that would wrongly treat it as a replace. So I capture the flag first, next to the clear, and use it again at the notify. An empty load-more then notifies nothing, which is correct because mData did not change. The no-data switch and the mData checks stay untouched. Load-more is only reachable while the refresh layout is visible, which happens only when mData has rows, so the insert range always follows existing items. I assume the adapter adds no header rows, because it is built straight from mData. That still has to be checked. A test should pin down three cases. The insert range for a non-empty second page. No notification for an empty later page. A full refresh when page 1 arrives after a refresh.

Take 20 rows on screen and page 2 returning 10. Today that gives notifyDataSetChanged and a rebind of every visible row. With the change it gives notifyItemRangeInserted(20, 10), and only rows 20 to 29 are bound when they scroll in. Page 3 returning nothing today still redraws everything. With the change it sets page back to 2 as before and leaves the adapter alone.

@@ -146,10 +146,14 @@
                 List<IntegralRecordBean> list = (List<IntegralRecordBean>) message.obj;
                 // Page 1 replaces the old rows. A later empty page steps back: page 3 returning
                 // nothing sets page to 2, so the next load-more asks for 3 again.
-                if (page == 1)
+                // Decided before page is stepped back, so an empty page 2 is not taken for a reset.
+                boolean replaced = page == 1;
+                if (replaced)
                     mData.clear();
                 else if (list.size() == 0)
                     page--;
+                // Position of the first new row, so a load-more only binds what it adds.
+                int insertStart = mData.size();
                 mData.addAll(list);
 
                 // With no rows at all, the no-data view replaces the whole refresh layout.
@@ -161,8 +165,13 @@
                     integral_details_srl.setVisibility(View.VISIBLE);
                 }
 
-                // The adapter holds the same mData list, so a full redraw is all it needs.
-                integralDetailsAdapter.notifyDataSetChanged();
+                // The adapter holds the same mData list. Page 1 replaces every row, so it redraws
+                // everything; a load-more only announces the rows it appended, and an empty one
+                // touches nothing, so rows already on screen are not rebound.
+                if (replaced)
+                    integralDetailsAdapter.notifyDataSetChanged();
+                else if (list.size() > 0)
+                    integralDetailsAdapter.notifyItemRangeInserted(insertStart, list.size());
                 break;
             default:
                 break;
